Every subtitle imported from clip data stays on the timeline for exactly 3000 ms, however short or long its line is, so each one must be retimed by hand afterwards. Let a clip item state its own subtitle length in milliseconds through an int intent extra named `media_duration`. Items that give no length, or an unusable one, must keep the current 3000 ms.

The subtitle builder finishes by creating the effect model with `new VeRange(timeStamp, 3000)`. The start comes from the caller, but the length is a literal, so nothing the clip item carries can influence how long the text is shown. Two items, one holding a single word and the other a full sentence, get the same span. Whoever puts the item on the clipboard may well know the right length, and today there is no way to pass it on.

An intent extra on the item is the natural channel. The item already reaches this builder, the file path helper right beside the new code accepts items that carry an Intent, and a per-item value lets one clip data hold subtitles of different lengths. An extra argument on the import call would apply one length to every item and would touch callers that have no interest in it. Guessing a length from the text would change the result for every existing import, which nobody asked for. I read the extra as an int because the range is already built from int values here.

With `timeStamp` 2000 and an item whose `media_duration` is 1200, the present line gives a range starting at 2000 with length 3000, ending at 5000. With the new code the length is 1200 and the subtitle ends at 3200. An item with no Intent at the same position still gets 3000 and ends at 5000, exactly as now. The start position, the type 3 and the final 0 passed to `createEffectModel` do not change.

The value comes from outside, so I need a rule for bad ones. A missing extra reads as 0, and so does one stored as another type, such as a long. Zero and negative lengths make no sense for a subtitle, so all of these fall back to 3000. A huge value is the other hazard: 2147483647 at position 2000 would push the end of the range past what an int holds. I treat a length above `Integer.MAX_VALUE - timeStamp` as unusable too, so that item also gets 3000. Falling back seems better than clamping, because a clamped subtitle would reach the very end of the int range and leave no room for the next one.

Tests should pin the length for an item without an Intent, one with an Intent but no extra, and ones with 1200, 0, a negative number, a long value and `Integer.MAX_VALUE` at a non-zero start. One thing still has to be checked outside this code: `EffectModelEmitter` passes its current play position as the start of each item, and it probably advances that position by the length of the model it receives. If it steps by a fixed amount instead, consecutive subtitles with custom lengths would overlap or leave gaps.

@@ -251,9 +251,10 @@
                     newBubbleState.mTextBubbleInfo.setTextAlignment(forceAlignment);
                 }
 
-                // Each subtitle gets a fixed 3000 ms span starting at timeStamp, with extra type
-                // 0.
-                return EffectPropertyUtils.createEffectModel(newBubbleState, 3, new VeRange(timeStamp, 3000), 0);
+                // Each subtitle starts at timeStamp, with extra type 0. Its span is the length the
+                // item asks for, or 3000 ms when it gives no usable one.
+                int duration = getSubtitleDuration(item, timeStamp);
+                return EffectPropertyUtils.createEffectModel(newBubbleState, 3, new VeRange(timeStamp, duration), 0);
             } else {
                 return null;
             }
@@ -341,6 +342,27 @@
         }
     }
 
+    /**
+     * 获取字幕条目的展示时长（ms）
+     * @param item 剪贴板条目，可通过 Intent 的 media_duration（int，ms）指定时长
+     * @param timeStamp 字幕在时间轴上的起始位置（ms）
+     * @return 指定的时长；未指定或无效时为默认的3000
+     */
+    private int getSubtitleDuration(ClipData.Item item, int timeStamp) {
+        final int defaultDuration = 3000;
+        if (item.getIntent() == null) {
+            return defaultDuration;
+        }
+        // A missing extra, or one not stored as an int, reads as 0 and so takes the default.
+        int duration = item.getIntent().getIntExtra("media_duration", 0);
+        // The end of the range, timeStamp + duration, must still fit in an int. For example, at
+        // 2000 the longest accepted length is Integer.MAX_VALUE - 2000.
+        if (duration <= 0 || duration > Integer.MAX_VALUE - timeStamp) {
+            return defaultDuration;
+        }
+        return duration;
+    }
+
     /** 获取剪贴板条目的文件路径（兼容内联Uri和Intent） */
     private String getItemFilePath(ClipData.Item item) {
         String filePath;
